When the poster parameters handed to the QR share view are not readable as poster JSON, for instance cut short or of the wrong shape, binding them throws out of `setData` and can take the whole share screen down. When they are empty, the view gives up without a trace, so a blank poster is hard to explain.

Bad poster parameters should not throw. The view should stay as it was, as it already does for empty input, and the device log should say which of the two problems occurred. Valid posters must bind exactly as today.

`setData` turns `jsonPosterParams` into a string and hands it straight to `gson.fromJson`. The only outcome it prepares for besides success is a null result, which the comment there ties to empty input and which ends in an early return. Gson has a second way of failing: text that is malformed, or that does not have the shape of `PosterQrCodeBean`, makes it throw an unchecked exception. Nothing in this method catches that, so it goes to whoever called `setData`.

The caller I know of is the share dialog, which creates this view, gives it its own dismiss as the back action and passes the share bean in. It probably does so on the main thread with no handler of its own, so one bad payload most likely ends the app rather than costing a poster. That is out of proportion for a share card, and the method already has a sensible answer for input it cannot use: return and touch no view.

So I want unreadable input to join the existing null path. I move the parsing into a small private method, `parsePosterParams`, which returns either a bean or null, and `setData` keeps its single null check. A try block directly in `setData` would also work, but it would either wrap the view binding too, hiding unrelated faults under a JSON message, or need a variable declared ahead of it and a second early return. With the helper, the catch covers exactly one call, and the binding that follows is outside its reach.

The type to catch matters. `JsonSyntaxException` is the obvious one and covers broken text and wrong shapes. Some Gson versions, however, report leftover text after a complete document as `JsonIOException`. Both extend `JsonParseException`, so I catch that parent. I do not go as wide as `RuntimeException`, because a programming error in this path should still surface.

Swallowing the exception silently would trade a crash for a puzzle, so each failure leaves a line in the log. Unreadable params are logged as an error with the exception attached, since Gson's message usually gives the position and path of the trouble. Empty params get a warning with different wording, because they point to a missing payload and not a corrupt one. My own message carries only the length of the text, which is enough to spot truncation without copying the poster params into it. I use the platform's `Log` with a `TAG` constant, which needs no new dependency.

Take the params `{"name":"Class A"`, with the closing brace lost. Under the present lines `fromJson` throws and `setData` never reaches its null check. Under the new ones the exception is caught, an error with `length=17` is logged, the helper returns null and `setData` returns normally. Take an empty string instead: today Gson gives null and the method returns without a word; afterwards it returns in the same way, preceded by the warning. A well-formed object yields the same bean as before.

Two edges are worth stating. If the view already holds a poster and a later call brings bad params, the earlier poster stays in place, which is what empty input does now; I say so in the method's Javadoc so that callers do not count on a reset. And if `toString()` itself gave null, Gson would return null for it without throwing, so the `length()` call in the catch branch only ever runs on real text. `setData` keeps its signature and its void return. The difference a caller can notice is that malformed params no longer raise an exception.

A test should pin down that truncated JSON, a JSON array and an object followed by stray text all return from `setData` without throwing and leave the tenant name as it was. It should also check that empty params still do nothing to the views, and that a valid object still sets the tenant name. Checking the two log messages apart is useful but secondary.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import app.learning.mobile.client.widget.util.DensityHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.widget.databinding.HostShareQrCodeViewLayoutBinding;
 import com.huawei.android.klt.widget.web.jsbridge.course.PosterQrCodeBean;
 
@@ -36,6 +38,11 @@
  * 具体分享图片页面控件.
  */
 public class ShareQrCodeView extends ConstraintLayout {
+
+    /**
+     * Tag for the log lines that explain why a poster was not bound.
+     */
+    private static final String TAG = "ShareQrCodeView";
 
     /**
      * Set by initBinding during construction; the click handler and setData reach the child views
@@ -92,6 +99,7 @@
 
     /**
      * 数据绑定.
+     * Poster params that are empty or unreadable are logged and leave the view as it was.
      *
      * @param shareBean shareBean
      */
@@ -99,10 +107,10 @@
         // Nothing is bound without a bean and its poster params. The params are turned into a
         // string and parsed as JSON into the poster bean.
         if (shareBean != null && shareBean.jsonPosterParams != null) {
-            Gson gson = new Gson();
             PosterQrCodeBean posterQrCodeBean =
-                    gson.fromJson(shareBean.jsonPosterParams.toString(), PosterQrCodeBean.class);
-            // Gson returns null for empty input; in that case no view is touched.
+                    parsePosterParams(shareBean.jsonPosterParams.toString());
+            // Null means there is no usable poster. The reason is already logged, and no view is
+            // touched.
             if (posterQrCodeBean == null) {
                 return;
             }
@@ -128,6 +136,31 @@
             imageRequest.into(binding.ivTenantIcon);
             binding.tvTenantName.setText(posterQrCodeBean.tenantName);
         }
+    }
+
+    /**
+     * Parses the poster params and logs the reason when they give no poster.
+     *
+     * @param posterParams poster params as JSON text.
+     * @return the poster bean, or null if the text is empty or unreadable.
+     */
+    @Nullable
+    private static PosterQrCodeBean parsePosterParams(String posterParams) {
+        PosterQrCodeBean posterQrCodeBean;
+        try {
+            posterQrCodeBean = new Gson().fromJson(posterParams, PosterQrCodeBean.class);
+        } catch (JsonParseException e) {
+            // Covers broken JSON, a wrong shape and stray text after the object. Only the length
+            // goes into the message, not the params themselves.
+            Log.e(TAG, "Poster not bound: params are not valid poster JSON, length="
+                    + posterParams.length(), e);
+            return null;
+        }
+        // Gson returns null for empty input instead of throwing.
+        if (posterQrCodeBean == null) {
+            Log.w(TAG, "Poster not bound: params are empty");
+        }
+        return posterQrCodeBean;
     }
 
     /**
